The back-tap handling in SoundClickListener is hard to follow. Inside onClick, the confirm dialog's ad slot is decided by nested conditions that ask again whether full ads are on, although the dialog is only built when they are. The next and previous taps repeat the same sounds guard, and the actions are bare numbers. Please restructure this so that onClick shows what each tap does, the ad slot rules can be read in isolation, and nothing is checked twice. Behaviour for users and the action values SoundActivity passes must stay as they are.

The trouble with onClick is that one method works at two very different levels. It dispatches on action, which should be a quick read, but the back case also decides what goes into the dialog's ad container, which is a small decision tree of its own. Anyone who wants to know what the next or previous tap does has to scroll past inflating a native ad view to find out.

The ad decision starts with a condition on four things: canShowAds(), isNetworkConnected(activity), AppConfig.isLoadNativeBack and isFullAds(). Under that sits a choice between a cached ad in AppConfig.nativeAllAd and a fresh load, and under the cached case sits another isFullAds() check that clears the background of ad_unit_content. The fallback that empties the container is at the very bottom, far from the condition it belongs to.

Two of those checks carry no information. The comment at the top of the back case says that the dialog appears only on odd counts when isFullAds() holds, so by the time the ad slot is considered, full ads are already on. The fourth operand of the condition and the check around the background are therefore always true on that path. They mislead a reader, because they suggest that the dialog has a version without full ads, with a different background.

The next and previous cases are a milder form of the same problem. Both unwrap activity.sounds with let, both test isNotEmpty(), and they differ only in the Boolean given to skipSound. The second even carries a comment saying that it has the same guard as the first. If the rule for when skipping is allowed ever changes, it has to be changed twice.

I move the ad slot into a private method, bindDialogAd, which takes the binding and the bindingHolder. It computes the three conditions that still matter, and if they do not hold, it empties the container and returns. After that early return the method only has to choose between the cached ad and a load. The remaining operands keep their order, so isNetworkConnected is still asked only when consent allows ads, and isLoadNativeBack only when the device is online.

The cached case gets its own method, showCachedNativeAd, because inflating a view, clearing its background, swapping it into the container and populating it is one self-contained job. The background is now cleared unconditionally, and a comment gives the reason: the dialog is only built with full ads on. The steps keep their order, with the container emptied before the new view goes in, so the ad view is still its only child.

The holder has to travel along with the binding. NativeAdListener receives bindingHolder and not the binding itself, and its loading code probably reads the value back once the ad arrives. Building a second holder inside the new method would be possible, but it would separate the listener from the object that onClick has already filled. Passing the existing one keeps that link exactly as it is, along with the first argument 1 and the native_all string.

I considered moving the whole dialog construction out of onClick as well. The lines next to the ad block mostly set listeners, a title and a layout in sequence, without the nested choices that make the ad part hard to read. Moving them would touch much more code for less gain, so I leave the dialog setup where it is and take out the part that branches. A separate listener class per action would be a bigger step still, and it would force SoundActivity to change for no benefit to the user.

For the action codes I add private constants in a companion object: ACTION_BACK is 0, ACTION_NEXT is 1 and ACTION_PREVIOUS is 2. SoundActivity constructs the listener with the literals 0, 1, 2 and 3, and the constructor still takes an Int, so those calls compile and mean what they mean today. I keep the constants private because making them part of the class's interface is a separate decision. Playback has no constant, since it is the else branch and accepts any other value, and a name for 3 would wrongly suggest that only 3 toggles playback.

Take the ad slot first, with full ads on, consent given, the device online, isLoadNativeBack true and a cached native ad. Today isFullAds() is asked twice inside this block, both times with the answer true. The container is then shown, the background cleared and the ad populated. With the new code, bindDialogAd finds its three conditions true, shows the container and calls showCachedNativeAd, which does the same work without asking again. If the device is offline instead, both forms only call removeAllViews() on the container and never call show() on it.

Now take a skip tap. With action 2 and a sounds list of three entries, the present code passes the guard and calls activity.skipSound(false). The new code goes through ACTION_PREVIOUS to skipIfAnySound(false), which makes the same call. With sounds null or empty, neither version calls skipSound. I keep the let with isNotEmpty() inside the helper, so it relies on nothing about the type of sounds that the present code does not already rely on.

There is one theoretical difference. Today the result of isFullAds() could change between the check that lets the dialog be built and the later ones, and then the container would be emptied. With the new code, the answer at the start of the tap decides for the whole dialog. Click handling runs on the main thread in one go, so a change in the middle is very unlikely, and a single answer per dialog is the more consistent behaviour anyway.

The comments have to move with the code. The one listing the conditions for an ad slot currently includes full ads among them, so in its new place it names three conditions and says that the fourth is already settled by the caller. The local adFrame goes away in onClick, because only the ad block used it, and bindDialogAd declares its own. FrameLayout is still needed there and as a parameter type, so the imports stay valid without any change.

The skip cases are the easiest to pin down in a test: with a mocked activity, actions 1 and 2 should call skipSound with true and false for a filled list, and not at all for a null or empty one. For the ad slot, a test should cover each of the three conditions being false, which must leave the container empty, and then a cached ad against none, where only the second case may call loadNativeAd. Those cases need AdsManager and ConsentManager replaced, which probably means mocking their static getInstance() calls, so a manual pass over the dialog with and without a connection is also sensible.

@@ -36,9 +36,16 @@
  */
 class SoundClickListener(val activity: SoundActivity, val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // Any value without a name here toggles playback.
+        const val ACTION_BACK = 0
+        const val ACTION_NEXT = 1
+        const val ACTION_PREVIOUS = 2
+    }
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 // The counter rises on every press. The dialog appears only on odd counts when
                 // AdsManager.getInstance().isFullAds() holds, so other presses go straight back.
                 AppConfig.backPressCount++
@@ -69,7 +76,6 @@
                         WindowManager.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    val adFrame: FrameLayout = binding.adContainer
                     binding.noButton.setOnClickListener(
                         DialogDismissClickListener(
                             3, dialogHolder
@@ -80,39 +86,7 @@
                     )
                     binding.titleView.text =
                         activity.getString(R.string.txt_back_sound)
-                    // An ad slot appears only when consent allows ads, the device is online,
-                    // AppConfig.isLoadNativeBack is set and full ads are on; otherwise the
-                    // container is emptied and stays hidden from ads.
-                    if (ConsentManager.getInstance(activity).canShowAds() && isNetworkConnected(activity) && AppConfig.isLoadNativeBack && AdsManager.getInstance()
-                            .isFullAds()
-                    ) {
-                        adFrame.show()
-                        // A cached native ad is shown straight away; with none cached, a new load
-                        // starts with NativeAdListener given the binding holder.
-                        if (AppConfig.nativeAllAd != null) {
-                            val nativeAdView =
-                                LayoutInflater.from(activity).inflate(R.layout.layout_native_new, null) as NativeAdView
-                            if (AdsManager.getInstance().isFullAds()) {
-                                nativeAdView.findViewById<RelativeLayout>(R.id.ad_unit_content).background =
-                                    null
-                            }
-                            // Emptying the container first leaves the new ad view as its only
-                            // child.
-                            binding.adContainer.removeAllViews()
-                            binding.adContainer.addView(nativeAdView)
-                            AdsManager.getInstance()
-                                .populateNativeAdView(AppConfig.nativeAllAd, nativeAdView)
-                        } else {
-                            AdsManager.getInstance()
-                                .loadNativeAd(
-                                    activity,
-                                    NativeAdListener(1, activity, bindingHolder),
-                                    activity.getString(R.string.native_all)
-                                )
-                        }
-                    } else {
-                        binding.adContainer.removeAllViews()
-                    }
+                    bindDialogAd(binding, bindingHolder)
 
                     activity.binding.frAds.visibility = View.GONE
 
@@ -126,24 +100,9 @@
 
             }
 
-            1 -> {
-                // A null or empty sounds list makes the tap do nothing, so skipSound is called
-                // only when there is a sound to move to.
-                activity.sounds?.let {
-                    if (it.isNotEmpty()) {
-                        activity.skipSound(true)
-                    }
-                }
-            }
+            ACTION_NEXT -> skipIfAnySound(true)
 
-            2 -> {
-                // Same guard as for next, moving backwards instead.
-                activity.sounds?.let {
-                    if (it.isNotEmpty()) {
-                        activity.skipSound(false)
-                    }
-                }
-            }
+            ACTION_PREVIOUS -> skipIfAnySound(false)
 
             else -> {
                 // updatePlayButton runs after the flip, so it sees the new isPaused value;
@@ -154,4 +113,52 @@
             }
         }
     }
+
+    // Fills the confirm dialog's ad slot. An ad appears only when consent allows ads, the device is
+    // online and AppConfig.isLoadNativeBack is set; otherwise the container is emptied. Full ads
+    // are not checked here, because the dialog is only built when they are on.
+    private fun bindDialogAd(binding: CloseAppDialogBinding, bindingHolder: DialogHolder) {
+        val adFrame: FrameLayout = binding.adContainer
+        val canShowAd = ConsentManager.getInstance(activity).canShowAds() &&
+                isNetworkConnected(activity) && AppConfig.isLoadNativeBack
+        if (!canShowAd) {
+            adFrame.removeAllViews()
+            return
+        }
+
+        adFrame.show()
+        // A cached native ad is shown straight away; with none cached, a new load starts with
+        // NativeAdListener given the binding holder.
+        if (AppConfig.nativeAllAd != null) {
+            showCachedNativeAd(adFrame)
+        } else {
+            AdsManager.getInstance()
+                .loadNativeAd(
+                    activity,
+                    NativeAdListener(1, activity, bindingHolder),
+                    activity.getString(R.string.native_all)
+                )
+        }
+    }
+
+    private fun showCachedNativeAd(adFrame: FrameLayout) {
+        val nativeAdView =
+            LayoutInflater.from(activity).inflate(R.layout.layout_native_new, null) as NativeAdView
+        // With full ads on, as they always are for this dialog, the ad has no background.
+        nativeAdView.findViewById<RelativeLayout>(R.id.ad_unit_content).background = null
+        // Emptying the container first leaves the new ad view as its only child.
+        adFrame.removeAllViews()
+        adFrame.addView(nativeAdView)
+        AdsManager.getInstance().populateNativeAdView(AppConfig.nativeAllAd, nativeAdView)
+    }
+
+    // A null or empty sounds list makes the tap do nothing, so skipSound is called only when there
+    // is a sound to move to.
+    private fun skipIfAnySound(forward: Boolean) {
+        activity.sounds?.let {
+            if (it.isNotEmpty()) {
+                activity.skipSound(forward)
+            }
+        }
+    }
 }
